A card that carries a promo code shows it only as text. To use it, a shopper has to remember it or retype it at the shop's checkout, which is slow and easy to get wrong. Let people press and hold such a card to get the exact code onto the clipboard, with a short visible confirmation wherever the system does not show its own. Holding a card that has a code should then no longer open it on release. An ordinary tap, and any press on a card without a code, should behave as today.

The card model knows its promo code and records in `hasPromoCode` whether there is a usable one, because `setPromoCode` derives the flag from `Strings.isNullOrEmpty`. The only gesture the holder wires up on window attach is a click through `DebouncingOnClickListener`. Nothing lets the user take the code away from the card, so a value meant to be typed somewhere else has to be carried there by hand.

The gesture has to live on the whole item view, not on the code's own text view. A plain text view lets touches fall through to its parent, but once it gets a click or long-click listener it consumes the touch itself. A tap that lands on the code would then stop reaching the card's click listener, and the most prominent part of the card would go dead for opening the offer. A long-click listener on `itemView` avoids that and also gives the user a larger target.

A plain tap to copy is the other candidate, and I reject it. Tapping already has a meaning: the shops tab coordinator opens the item's url from `getUrl()`. Taking over the tap, even only for cards with a code, would change what people get from the main gesture. Press and hold has no meaning of its own on these cards today, so it is the free slot.

It is not entirely without effect, though. A clickable view with no long-click handling still fires its click when a long press is released, so holding a card now ends up opening it. Once the long press is handled and reported as consumed, the platform suppresses that click. For a card with a code this is what I want, since copying and then navigating away would be confusing, but it is a visible difference and belongs in the request.

For a card without a code the return value matters. If the listener returns false, the platform treats the long press as unhandled and the release still produces the click. So the copying method reports whether it copied anything, and the listener passes that answer straight back. The same false comes out when `data` is null, meaning nothing is bound yet, and when the system service lookup gives no clipboard.

I put the copying itself on the model as `copyPromoCode(Context)`, next to the promo code accessors. The model owns both the flag and the text, and the holder only needs to forward a context. Asking `RecyclerItemListener` to carry a new event would be the other route, but every implementer of that interface would probably have to change for something that needs no navigation and no screen state. The new method relies on fields the model already has, so no card gains extra state and mapping code has nothing new to fill in.

What lands on the clipboard must be the bare code. The clip's label is a separate argument, and `discountName` suits it, since the mapper fills that from the promocode string resource. Take a card whose name is "Promo code" and whose code is "SAVE10". Today a long press copies nothing, and the release opens the card. With the new behaviour the clip text is exactly "SAVE10", the label is "Promo code", the method returns true and the card stays closed. With a code of null or "", the flag is false, the method returns before it asks for the clipboard, and the release opens the card as it does now.

People also need to know that it worked. From Android 13, API level 33, the system shows its own preview of copied text, and a toast on top of that would say the same thing twice. Below that level there is no such preview, so I show a short toast. For the example card on API level 32 it reads "Promo code: SAVE10"; on 33 the method skips it. I keep the level as a named integer constant because I would have to check that the project compiles against an SDK that already has the named version code.

The toast wording is a compromise. A sentence saying that the code was copied would be clearer, but it needs a new string with translations for every language the app supports. Joining the already localised name with the code avoids hard-coded English and still confirms which code was taken. If `discountName` is null or empty, the message is just the code, so nobody sees "null: SAVE10" or a stray colon. A null label is acceptable to the clip itself, so that case needs no separate handling.

Lifecycle follows the pattern already in place: the holder sets the click listener on attach and clears it on detach, and the long-press listener is treated the same way. The handler reads `data` at the moment of the press and does not capture a model when it is created, so a holder reused for another card copies the code of the card it currently shows. Setting a long-click listener leaves the view marked long-clickable even after it is cleared, but with no listener the press is simply unhandled, and the next attach sets it again.

The class comment at the top says that the holder sets a click listener on attach and clears it on detach. That would tell only half the story, so I reword it to cover both listeners and to say what the long press does. The comment beside the detach code stays true, and one more line there explains the second call.

A test should pin the method first: with "SAVE10" it returns true and the primary clip's text equals "SAVE10" with no label mixed in, and with null or "" it returns false and an earlier clip survives. It should then check that a long press on an attached, bound holder is consumed for a card with a code and not consumed for one without. The toast deserves one case on each side of API level 33, plus one with an empty name.

@@ -3,17 +3,23 @@
  * fill text and layout values, and some of them build display strings or the promo-code flag.
  * onBindViewHolder loads the shop logo with Glide and copies each value into the holder's views.
  * Equality covers every displayed field plus url, so the adapter's content check treats any
- * visible change as new content. The nested holder finds its views once, and sets a click listener
- * on window attach that it clears on detach.
+ * visible change as new content. A long press on a card with a promo code copies that code to the
+ * clipboard. The nested holder finds its views once, and sets click and long-press listeners on
+ * window attach that it clears on detach.
  */
 package com.norsadex.talritro.model.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,6 +35,11 @@
 import java.util.Objects;
 
 public class LetyClubPromoItemModel implements RecyclerItem<LetyClubPromoItemModel.LetyClubItemHolder> {
+    /**
+     * From this API level (Android 13) the system itself shows a preview of copied text.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
     private long id;
     private String shopLogoUrl;
     /**
@@ -63,6 +74,41 @@
         this.promoCode = promoCode;
         // Example: "SAVE10" sets the flag true, while null or "" sets it false.
         this.hasPromoCode = !Strings.isNullOrEmpty(promoCode);
+    }
+
+    /**
+     * Puts the bare promo code on the clipboard, ready to be pasted at the shop's checkout.
+     * Returns false and leaves the clipboard alone when the card has no code or the device offers
+     * no clipboard.
+     */
+    public boolean copyPromoCode(Context context) {
+        if (!hasPromoCode) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The discount name is only the clip's label. Pasting gives the code alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(discountName, promoCode));
+        confirmPromoCodeCopied(context);
+        return true;
+    }
+
+    /**
+     * Shows the copied code in a short toast, unless the system already previews it.
+     */
+    private void confirmPromoCodeCopied(Context context) {
+        if (Build.VERSION.SDK_INT >= SDK_WITH_CLIPBOARD_PREVIEW) {
+            return;
+        }
+        // Example: "Promo code" and "SAVE10" give "Promo code: SAVE10". Without a name, the
+        // message is the code alone.
+        String message = Strings.isNullOrEmpty(discountName)
+                ? promoCode
+                : discountName + ": " + promoCode;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public String getDiscountName() {
@@ -315,6 +361,15 @@
 
         @Override
         public void onViewAttachedToWindow(RecyclerItemListener listener) {
+            // A long press counts as handled only when a code was copied. Otherwise it returns
+            // false, and releasing the card still produces the usual click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return data != null && data.copyPromoCode(view.getContext());
+                }
+            });
+
             // Clicks with no bound data are ignored. Otherwise the bound model is passed to the
             // listener.
             itemView.setOnClickListener(new DebouncingOnClickListener() {
@@ -331,6 +386,8 @@
         public void onViewDetachedFromWindow() {
             // Clearing on detach drops the reference to the listener passed in on attach.
             itemView.setOnClickListener(null);
+            // The long-press listener follows the same cycle and is set again on the next attach.
+            itemView.setOnLongClickListener(null);
         }
     }
 }
